The launch screen always holds the user for its full timed wait (roughly two seconds of ticks) before moving on, even for returning users who have seen it many times. There is no way to get past it sooner. Users should be able to tap anywhere on the splash to skip the rest of the wait and go straight to where they would have gone anyway: the guide, their status screen or login. Routing must still happen only once, whether the wait ends by tap or by timer. Without a tap, behaviour stays exactly as it is today.

Right now the splash decides where to send the user entirely inside `SplashHandler.handleMessage`. A background thread sleeps through `FINISH_WHAT` ticks, and only when the message whose `what` reaches `FINISH_WHAT` arrives does the handler check `isFirstAccess`, then the stored uid and token, and start the guide, the status screen or login. By the comment's own arithmetic, with `FINISH_WHAT` at 50 the ticks below 20 wait 50 ms and the rest wait 30 ms. Routing therefore lands about 1.88 s after start, and nothing the user does can bring it forward. Back only aborts, because the handler skips routing when `isFinishing()` is true.

The wait exists for branding, so I keep it as the default and give the user a way past it. The routing decision itself is fine and should not be copied. The cleanest way is to move the whole routing block out of the handler into a private `route()` method on the activity. The handler then just looks up the weak reference and calls `route()`. A tap calls the same method, so the guide / status / login branches stay defined in one place and cannot drift apart.

Once there are two triggers, routing has to run only once. `route()` gets a `routed` flag and returns early if it is already set or if `isFinishing()` is true. The `isFinishing()` check is the same test the handler makes today, so Back during the splash still suppresses routing. The flag covers the small window where a tap has routed but the last tick is already queued. Both the click and the handler run on the main thread, so a plain boolean is enough for `routed`.

To detect the tap I attach a click listener to the window's decor view. The splash layout comes from the base class, which I am not touching, so the decor view is the one place I can hook without knowing its children. That needs `android.view.View` imported. A child that is itself clickable would swallow the tap, but a splash is probably just an image and a background, so the decor view should get the click. A test should confirm that on the real layout.

The skip itself is a small `skipWait()` method. It marks the wait as skipped, interrupts the timer thread, removes anything still queued on `splashHandler` and then calls `route()`. For this the handler and the thread have to become fields instead of a local `final` and an anonymous `new Thread(...).start()`. The runnable already refers to `splashHandler`, and as an anonymous inner class it still resolves to the field, so the tick-sending line itself does not change.

Stopping the thread needs care because of how the loop handles interrupts. Today an `InterruptedException` is caught, printed, and the loop goes on to the next tick. The interrupt flag is cleared when `sleep` throws, so the following sleeps run normally and the loop keeps posting ticks. The existing comment says exactly that: an interrupted sleep drops one tick. If I only interrupted, the thread would go on ticking for another second or so after the user had left. So I add a `volatile boolean skipped`, written on the main thread and read on the timer thread. The loop checks it at the top of each iteration and again in the catch, and returns when it is set. When it is not set, the catch still prints the trace and carries on as before, so the documented drop-one-tick behaviour for any other interrupt is kept. The comment gets a sentence saying a skip interrupts on purpose and ends the loop.

I chose the flag plus interrupt over the flag alone because the interrupt cuts the current sleep short, so the thread ends at once instead of after up to 50 ms more. Clearing the handler's queue is not strictly needed for correctness, since `route()` is guarded and ticks below `FINISH_WHAT` do nothing. It just keeps stale ticks from waking the main thread for nothing. A tick may still be posted after the removal if the thread was between `sleep` and `sendEmptyMessage` when the flag was set. That tick is harmless for the same reason.

Two examples make the difference concrete. Take a returning user with a stored uid of 7 and a non-empty token who does not tap. Under both the present and the new lines, the fiftieth tick arrives after about 1.88 s. The handler, now via `route()`, builds `AccountPreferences` for uid 7 and calls `AppHelper.startStatusActivity` with the parsed apply status and stored mobile, then finishes. Now say the same user taps at about 300 ms. Today the tap does nothing and they still wait the full 1.88 s. With the change, `skipWait()` runs at once and the same status screen starts at about 300 ms. The thread returns on its interrupted sleep, and any later `FINISH_WHAT` message finds `routed` set and the activity finishing, so nothing starts twice.

For a first launch, a tap sends the user to `GuideActivity` exactly as the final tick would, because `route()` keeps the `isFirstAccess()` branch first. A user with uid 0 or an empty token who taps goes to `LoginActivity`, same as before. A tap after Back has already begun finishing the activity does nothing, because `route()` sees `isFinishing()`.

Inside `route()` the code no longer goes through `splashActivity.`. It calls `getApp()`, `startActivity`, `finish` and `AppHelper.startStatusActivity` on the activity itself and passes `this` where it used to pass `splashActivity`. Behaviour is unchanged. The guide comment and the uid/token comments move with the code, and I reword the handler's comment to mention that a skip, like Back, prevents routing on the last tick. The timing comment in the runnable gains "unless the user taps to skip", because the 1.88 s figure is no longer unconditional.

There are no callers' signatures to preserve. The tests that open the splash with an empty `Intent` and never tap will see the same timed routing as today, since the new path runs only on a click. No stored preference, key or format is touched. The splash reads the same uid, token, apply status and account values it reads now.

A test should pin down three things. Without a tap, routing happens once after the final tick, with the same destination for first-access, logged-in and logged-out states. A click on the decor view routes immediately to the same destination. Letting the clock run past the last tick after a click starts no second activity. Ideally the test also checks that the timer thread has ended after a skip.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.umeng.analytics.MobclickAgent;
 import com.fenbevia.renbo.app.AppManager;
@@ -26,6 +27,13 @@
 import java.lang.ref.WeakReference;
 
 public class SplashActivity extends BaseSplashActivity {
+
+    private SplashHandler splashHandler;
+    private Thread timerThread;
+    /** Set on the main thread by a tap; read by the timer thread to stop ticking. */
+    private volatile boolean skipped;
+    /** Guards against routing twice when a tap and the last tick both arrive. */
+    private boolean routed;
 
     /**
      * Static, with a weak reference to the activity, so queued ticks do not keep a destroyed
@@ -42,38 +50,50 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Messages below FINISH_WHAT do nothing here; routing happens once FINISH_WHAT
-            // arrives, unless the user has already left the splash with Back.
+            // arrives, unless the user has already left the splash with Back or skipped the wait.
             if (msg.what >= FINISH_WHAT) {
                 SplashActivity splashActivity = activityRef.get();
-                if (splashActivity != null && !splashActivity.isFinishing()) {
-                    AppManager appManager = splashActivity.getApp();
-                    AppPreferences appPreferences = new AppPreferences(appManager);
-                    // On this branch the guide replaces the splash; the guide's forward button
-                    // later leads on to login.
-                    if (appPreferences.isFirstAccess()) {
-                        splashActivity.startActivity(new Intent(splashActivity, GuideActivity.class));
-                        splashActivity.finish();
-                    } else{
-                        UserPreferences userPreferences = new UserPreferences(appManager);
-                        int uid = userPreferences.getUid();
-                        String token = userPreferences.getToken();
-                        // Both a positive uid and a non-empty token are needed; a missing token
-                        // alone sends the user back to login.
-                        if(uid > 0 && !TextUtils.isEmpty(token)){
-                            // Account data is looked up for this uid, so the apply status and
-                            // mobile number belong to the stored user.
-                            AccountPreferences accountPreferences = new AccountPreferences(splashActivity, uid);
-                            String status = accountPreferences.getApplyStatus();
-                            ApplyStatus applyStatus = ApplyStatus.parse(status);
-                            String mobile = accountPreferences.getAccount();
-                            AppHelper.startStatusActivity(splashActivity, applyStatus, mobile);
-                        } else{
-                            splashActivity.startActivity(new Intent(splashActivity, LoginActivity.class));
-                        }
-                        splashActivity.finish();
-                    }
+                if (splashActivity != null) {
+                    splashActivity.route();
                 }
             }
+        }
+    }
+
+    /**
+     * Sends the user on from the splash, either when the last tick arrives or when a tap skips the
+     * wait. Only the first call routes, and nothing happens once the splash is finishing.
+     */
+    private void route() {
+        if (routed || isFinishing()) {
+            return;
+        }
+        routed = true;
+        AppManager appManager = getApp();
+        AppPreferences appPreferences = new AppPreferences(appManager);
+        // On this branch the guide replaces the splash; the guide's forward button
+        // later leads on to login.
+        if (appPreferences.isFirstAccess()) {
+            startActivity(new Intent(this, GuideActivity.class));
+            finish();
+        } else{
+            UserPreferences userPreferences = new UserPreferences(appManager);
+            int uid = userPreferences.getUid();
+            String token = userPreferences.getToken();
+            // Both a positive uid and a non-empty token are needed; a missing token
+            // alone sends the user back to login.
+            if(uid > 0 && !TextUtils.isEmpty(token)){
+                // Account data is looked up for this uid, so the apply status and
+                // mobile number belong to the stored user.
+                AccountPreferences accountPreferences = new AccountPreferences(this, uid);
+                String status = accountPreferences.getApplyStatus();
+                ApplyStatus applyStatus = ApplyStatus.parse(status);
+                String mobile = accountPreferences.getAccount();
+                AppHelper.startStatusActivity(this, applyStatus, mobile);
+            } else{
+                startActivity(new Intent(this, LoginActivity.class));
+            }
+            finish();
         }
     }
 
@@ -89,25 +109,56 @@
         MobclickAgent.setScenarioType(this, MobclickAgent.EScenarioType.E_UM_NORMAL);
         MobclickAgent.enableEncrypt(true);
 
-        final SplashHandler splashHandler = new SplashHandler(this);
-        new Thread(new Runnable() {
+        splashHandler = new SplashHandler(this);
+        timerThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 // With FINISH_WHAT at 50, the cutoff is 50*2/5 = 20. Ticks 1–19 each wait 50 ms
                 // (950 ms) and ticks 20–50 each wait 30 ms (930 ms), so routing comes about 1.88 s
-                // after start.
+                // after start, unless the user taps to skip.
                 for (int i = 1; i <= FINISH_WHAT; i++) {
+                    if (skipped) {
+                        return;
+                    }
                     long delay = i < FINISH_WHAT * 2 / 5 ? 50 : 30;
                     try {
                         // The send sits inside the try, so an interrupted sleep drops that tick;
-                        // if the last tick is dropped, routing does not happen.
+                        // if the last tick is dropped, routing does not happen. A skip interrupts
+                        // the sleep on purpose and ends the loop, since routing has already run.
                         Thread.sleep(delay);
                         splashHandler.sendEmptyMessage(i);
                     } catch (InterruptedException e) {
+                        if (skipped) {
+                            return;
+                        }
                         e.printStackTrace();
                     }
                 }
             }
-        }).start();
+        });
+        timerThread.start();
+
+        // A tap anywhere on the splash skips the rest of the wait.
+        getWindow().getDecorView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipWait();
+            }
+        });
+    }
+
+    /**
+     * Ends the wait early on a tap: the timer thread stops, queued ticks are dropped and the user
+     * is routed at once.
+     */
+    private void skipWait() {
+        skipped = true;
+        if (timerThread != null) {
+            timerThread.interrupt();
+        }
+        if (splashHandler != null) {
+            splashHandler.removeCallbacksAndMessages(null);
+        }
+        route();
     }
 }
